Opening the title menu leaves the page behind it at full brightness, so on busy screens the popup blends into the content and it is easy to miss that a menu is open. Dismissing it does nothing visible either: the dismiss hook exists but is empty. The screen behind the menu should dim while the menu is open and return exactly to how it was once the menu closes, whichever way it closes. A screen that wants the old look should be able to turn the dimming off. Existing screens should keep showing the menu the way they do now.

Today the view builds its PopupWindow once in initPopupWindow: a vertical LinearLayout holding a transparent strip one Utils.dip2px(1) high and a ListView, wrapped in a focusable popup of width menu_width and WRAP_CONTENT height. The popup gets an empty BitmapDrawable background and outside-touchable so that a tap outside closes it, and an OnDismissListener is installed whose onDismiss body is empty. Nothing in the class touches the activity window, so while the popup is open the page underneath is drawn exactly as before.

The awkward part is that this view does not decide when the popup appears. The host gets it through getPopupWindow and calls showAsDropDown on it with an anchor, an x offset computed from getPopupWidth and a y offset of 0. So any dimming that depends on the host remembering to call something extra will be forgotten somewhere. The work has to happen inside the popup itself, at the moment it is shown, wherever the call comes from.

That points me to creating the popup as an anonymous subclass of PopupWindow that overrides the show methods. I override showAsDropDown with three arguments, because that is what the host calls, showAsDropDown with four arguments, because on newer platform versions the three-argument one forwards to it and a caller may use it directly, and showAtLocation, so a popup placed at a fixed position dims too. The one-argument showAsDropDown forwards to the three-argument one, so it is covered without its own override. Each override dims first and then calls super.

I considered adding a show method on the view and moving the host to it, but the host is separate code and reaching for getPopupWindow would still bypass the dimming. I also thought about the FLAG_DIM_BEHIND flag on the popup's own window, but PopupWindow does not hand out its window attributes, and reaching for them through the content view's root is fragile. Lowering the alpha of the activity window through WindowManager.LayoutParams is the approach the existing code structure already invites, since the empty onDismiss is the natural place to undo it.

To find the window I walk the context the view was built with. I loop while it is a ContextWrapper; if it is an Activity I return its getWindow(), otherwise I step to getBaseContext(). The check for Activity comes first inside the loop because Activity itself is a ContextWrapper. This also copes with a themed wrapper around the activity. If the chain ends without an activity, as with an application context, there is no window to dim and I simply skip the effect rather than fail.

State lives in three new fields next to menu_width: the alpha to apply while open, the window alpha saved before dimming, and a flag telling whether this popup has dimmed the window. The default alpha is a new constant of 0.7. An alpha of 1 means no dimming, which is the switch-off path; a public setter accepts values greater than 0 and up to 1 and rejects anything else with an IllegalArgumentException, because an alpha of 0 would make the whole page invisible and values above 1 mean nothing. A changed value takes effect the next time the menu opens; I note that in the setter's comment rather than reaching into an already dimmed window.

The flag matters for double calls. On newer platforms the three-argument showAsDropDown runs my override, which dims, and then super forwards to the four-argument one, which runs my other override and would dim again. With the flag set the second call returns early, so the saved alpha stays the real original instead of being overwritten with the dimmed value. The same guard covers a host calling show while the popup is already open, where PopupWindow ignores the call but my override would run anyway.

Restoring lives in a matching helper called from onDismiss. It returns immediately when the flag is clear, clears it, finds the window again and puts the saved alpha back. Because every close path goes through the dismiss listener, this covers the explicit mPopupWindow.dismiss() in the item click handler, a tap outside thanks to outside-touchable, and the back key since the popup is focusable.

If the show call itself throws after the window has been dimmed, for example because the anchor's window token is already gone, the dismiss listener never fires and the page would stay dim. I wrap each super call in a try that catches RuntimeException, restores the background and rethrows, so the caller still sees the same exception as today.

One more leak path exists: the view can be detached, for instance when the activity finishes, while the popup is still open. I override onDetachedFromWindow to dismiss the popup if isShowing() is true before calling super. That runs the same dismiss listener, restores the alpha, and also avoids leaving a popup window attached to an activity that is going away.

As a worked case, take an activity window whose attributes have alpha 1.0 and the default dim value. Today the host's showAsDropDown call opens the popup and the window stays at 1.0; tapping an entry dismisses the popup and the empty onDismiss does nothing. With the new lines, the same call first saves 1.0, sets the window alpha to 0.7 and marks it dimmed; tapping an entry dismisses the popup, onDismiss puts 1.0 back and clears the flag. If a screen calls the setter with 1, the dim step returns early and the window stays at 1.0 throughout, matching today's behaviour exactly.

What stays as it is: the constructors, the popup width and height, focus and outside-touch settings, the list and its adapter, the item click order of dismissing before calling the listener, getMenus, setMenus, getPopupWindow and getPopupWidth. The host's code keeps compiling and still receives a PopupWindow; only the window alpha while it is open differs, which is the behaviour being asked for. Four imports are needed: Activity and ContextWrapper for the lookup, Window and WindowManager for the attributes.

A test should open the menu the way the host does, by clicking the view, and check that the activity window's alpha is 0.7 while the popup is showing and back at its earlier value after dismissing, both by calling dismiss and by clicking a list entry. It should check that setting the alpha to 1 leaves the window untouched, that 0 and 1.5 are rejected, that showing twice and dismissing once still restores the original value, and that detaching the view with the popup open closes it and undoes the dimming.

@@ -7,11 +7,15 @@
  */
 package com.bririvan.wonderfish.base.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,20 @@
      * Width in pixels handed to the PopupWindow and returned by getPopupWidth for positioning.
      */
     private int menu_width;
+
+    /**
+     * Alpha given to the host window while the popup is open by default.
+     */
+    private static final float DIM_ALPHA_DEF = 0.7f;
+    /**
+     * Alpha given to the host window while the popup is open; 1 leaves the window as it is.
+     */
+    private float dimAlpha = DIM_ALPHA_DEF;
+    /**
+     * Window alpha saved when dimming, put back when the popup closes.
+     */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
 
     public TitleMenu(Context context) {
@@ -122,8 +140,42 @@
 
 
         // The fourth argument makes the popup focusable, so it takes focus while shown.
+        // Every way of showing it dims the host window first; closing it restores the window.
         mPopupWindow = new PopupWindow(ll_box, menu_width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                dimBackground();
+                try {
+                    super.showAsDropDown(anchor, xoff, yoff);
+                } catch (RuntimeException e) {
+                    restoreBackground();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+                dimBackground();
+                try {
+                    super.showAsDropDown(anchor, xoff, yoff, gravity);
+                } catch (RuntimeException e) {
+                    restoreBackground();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                dimBackground();
+                try {
+                    super.showAtLocation(parent, gravity, x, y);
+                } catch (RuntimeException e) {
+                    restoreBackground();
+                    throw e;
+                }
+            }
+        };
         // A background together with outside-touchable lets a touch outside the popup dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -131,9 +183,55 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        restoreBackground();
                     }
 
                 });
+    }
+
+    /**
+     * Lowers the alpha of the host activity's window while the popup is open. Does nothing when
+     * dimming is switched off, when the window is already dimmed, or when the context does not
+     * lead to an activity.
+     */
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window findHostWindow() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return ((Activity) c).getWindow();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -159,6 +257,18 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets the alpha of the host window while the menu is open; 1 switches dimming off.
+     * Takes effect the next time the menu opens.
+     * @param dimAlpha a value greater than 0 and at most 1
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (dimAlpha <= 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
 
     public List<TitleMenuItem> getMenus() {
         // Returns the field itself rather than a copy.
@@ -182,4 +292,13 @@
     public int getPopupWidth() {
         return this.menu_width;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here runs the dismiss listener, so a dimmed window is put back as well.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
